The source and target language labels each build the same picker bundle inline, differing only in the side flag and the current name. Any change to the extras the picker expects has to be made twice. Both labels should open the picker through one shared path.

Today the click listeners on tvFrom and tvTo each build a Bundle with the same three extras and then call goToActivity with LanguageLocalActivity. The extras are "isFrom", "name" and "type", with "type" fixed at 1. The only differences are the boolean put under "isFrom" and which field goes under "name": fromName or toName. That is fourteen lines of near-copy. If the picker ever needs another extra, or "type" changes, one copy can easily be updated and the other forgotten. The source side and target side would then quietly open the picker differently.

I want a single private method that takes the side and the name to show and builds the bundle once. Each listener then shrinks to a one-line lambda that calls it. I considered keeping one lambda and switching on the clicked view. That ties the picker to view identity and still needs a branch per side. Passing the side and name as parameters is simpler and matches the comment above the listeners: isFrom tells the picker which side the choice is for. That comment stays true as written. The helper sits next to setView, with the other small view helpers.

Behaviour must not change. The lambdas still read fromName and toName when the tap happens, not when the listener is registered. A name changed later by onEventSelectLan or by the swap is therefore still the one sent to the picker. For example, tapping tvFrom while fromName is "English" sends isFrom true, name "English" and type 1, both before and after. Tapping tvTo after choosing Japanese as the target sends isFrom false, the Japanese display name and type 1, exactly as before. The extra keys and their spelling stay the same, because LanguageLocalActivity probably reads them by those strings.

A test should open the picker from each label and check the three extras. It should also check that the name matches the label's current text after a swap.

@@ -133,21 +133,8 @@
 
         // Both language labels open the same picker. isFrom tells it which side the choice is for,
         // and the result returns through onEventSelectLan.
-        bd.tvFrom.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFrom", true);
-            bundle.putString("name", fromName);
-            bundle.putInt("type", 1);
-            goToActivity(LanguageLocalActivity.class, bundle);
-        });
-
-        bd.tvTo.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFrom", false);
-            bundle.putString("name", toName);
-            bundle.putInt("type", 1);
-            goToActivity(LanguageLocalActivity.class, bundle);
-        });
+        bd.tvFrom.setOnClickListener(v -> openLanguagePicker(true, fromName));
+        bd.tvTo.setOnClickListener(v -> openLanguagePicker(false, toName));
 
         bd.tvSetArea.setOnClickListener(v -> {
             goToActivity(SetAreaActivity.class);
@@ -248,6 +235,18 @@
     }
 
     /**
+     * Opens the language picker for one side, showing the given name as the current choice. The
+     * result returns through onEventSelectLan.
+     */
+    private void openLanguagePicker(boolean isFrom, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFrom", isFrom);
+        bundle.putString("name", name);
+        bundle.putInt("type", 1);
+        goToActivity(LanguageLocalActivity.class, bundle);
+    }
+
+    /**
      * Starting also requires the target model on the device. The service is bound before the
      * consent dialog opens, so the binder can be connected by the time the result arrives.
      */
